In the paged overlay, pressing Back does nothing on any page, so someone who has moved forward and wants to reread the previous page has no key for it and the button seems dead. Back should return to the previous page, one page per press even if the key is held. On the first page it should still do nothing, and it must never close the overlay.

Today onKeyDown catches KEYCODE_BACK and returns false without calling the base handling, whatever page the pager is on. That keeps the overlay open, which is deliberate: the header comment says the close control is the way out and is visible only on the last page. The cost is that a user on a later page presses the key that normally means "go back" and gets no response at all. The cause is simply that the Back branch never looks at the pager's position.

I want Back to mean "previous page" while keeping the rule that it never dismisses the overlay. Handing Back to the base class on the first page would be the more usual Android pattern, but it would open a second way out and bypass the close control, so I leave that alone. Overriding onBackPressed would also work in principle, but this class already intercepts the key in onKeyDown, and a second hook for the same key would only split the behaviour. A small private helper can move the pager and report whether it moved, and onKeyDown can return that answer directly.

Take a pager at index 3. At present a Back press returns false and the index stays 3; with the helper, the index becomes 2 and the method returns true, since the key has now been used. At index 0 the present code returns false and nothing moves, and the new code does exactly the same, because the helper declines to go below the first page. An overlay with a single page is always at index 0, so Back stays inert there too.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, and without a check one long press would run from index 3 all the way to 0. I act only when getRepeatCount() is 0, so repeats return false as they do now and the pager moves once per physical press. Separate quick presses should still each count, because ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends. The dots and the close control need no extra work: the header describes a page-change listener that keeps them in step with the current page, and setCurrentItem notifies that listener just as a swipe does. Leaving the last page by Back therefore hides the close control again, which fits the existing rule.

The header comment says Back is swallowed, which stops being true, so it has to change along with the behaviour. AppForegroundTester only builds an Intent for this activity, and nothing about launching it is different. A test should pin down four things: Back from index 2 lands on 1, Back at index 0 stays put and the activity is not finishing, an event with a repeat count of 1 moves nothing, and other keys still reach super.onKeyDown.

@@ -3,8 +3,9 @@
  * create it records the promotional popup as run once and picks the pages: four welcome pages on a
  * fresh install, otherwise one update page when the HoneyComb check passes. The pages go to a
  * FragmentPagerAdapter, and a page-change listener keeps the dots and the close control in step
- * with the current page. The close control is visible only on the last page, and the Back key is
- * swallowed, so the close control is the way out.
+ * with the current page. The close control is visible only on the last page. The Back key returns
+ * to the previous page and does nothing on the first one; it never closes the overlay, so the
+ * close control is the way out.
  */
 package com.calberel.android.application.walgreensrearch.ui.activity.impl;
 
@@ -213,14 +214,30 @@
 		main_holder.invalidate();
 	}
 
+	/**
+	 * Moves the pager back by one page. Returns false and leaves the pager alone when the first
+	 * page is already showing.
+	 */
+	private boolean showPreviousPage()
+	{
+		final int currentPage = pager.getCurrentItem();
+		if (currentPage == 0)
+		{
+			return false;
+		}
+		pager.setCurrentItem(currentPage - 1);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// Back skips the base handling, so the default back behavior does not run and the overlay
-		// stays open.
+		// Back skips the base handling on every page, so the default back behavior does not run
+		// and the overlay stays open. Only the first key-down of a press moves the pager; the
+		// repeats sent while the key is held are ignored, so one press is one page.
 		if (keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			return false;
+			return event.getRepeatCount() == 0 && showPreviousPage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
